A consumerLevel element names exactly one consumer. Giving several applications the same limit means repeating an identical element once per application. Worse, writing a list such as name="appA,appB" is accepted silently as one consumer with that literal name, which matches no real caller. Let a consumerLevel name hold a comma-separated list, giving each listed consumer its own identical limit. Empty entries should be rejected.

Today both the methodLevel branch and the serviceLevel branch of parseNode turn each consumerLevel child into exactly one ConsumerLevel. They call parseNode(childNode, TAG_CONSUMER) and pass the result to addConsumerLevel. The name attribute is only checked for being present and non-empty, so its text is used as is. For <consumerLevel name="appA, appB" rate="50"/> the parser builds a single ConsumerLevel("appA, appB", 50, 0, 0). No consumer is called that, so the limit the author meant never applies and nothing reports it. The only way to limit several consumers alike is to copy the element for each one.

I want the list to be expanded where consumer children are collected. A new private helper takes a consumerLevel node and returns a list of ConsumerLevel. If the name attribute is missing or has no comma, it delegates straight to parseNode(node, TAG_CONSUMER) and wraps the single result. That keeps today's behaviour and today's NullPointerException for a missing name. Otherwise it splits the name on commas and trims each entry. For each entry it clones the element shallowly, sets the name attribute on the clone, and runs the clone through parseNode. So every entry goes through the same validation as before: rate, peak and timeWindow must be positive, and the name must be non-empty. I avoid making parseNode return a collection, because parse casts its result to ServiceLevel and the method and service branches cast theirs too. The clone approach leaves parseNode untouched. The helper needs ArrayList and List, so those imports come along.

Edge cases. Splitting uses a negative limit so trailing empties survive. "appA," or "appA,,appB" then yields an empty name, and parseNode throws IllegalArgumentException("[TPSRule Parser] Invalid rule: empty name value."). That surfaces as a TPSRuleParseException from parse, the same as any other empty name. Each listed consumer gets its own limit of the given rate, peak and timeWindow. It is not a shared budget, and the task text should say so. A name without a comma is not trimmed, exactly as now. The one visible change for existing rules is that a name containing a comma, which previously stood for a single consumer, is now split. Consumer application names are probably never written with commas, so this seems acceptable. The ThresholdTPSRuleParser instance that TPSLimitComponent uses gets the feature with no change on its side.

Examples under the new lines: <consumerLevel name="appA, appB" rate="50" peak="80"/> under a methodLevel gives ConsumerLevel("appA", 50, 80, 0) and ConsumerLevel("appB", 50, 80, 0), both added to that MethodLevel. Under a serviceLevel they go to the ServiceLevel the same way. name="appA" gives the single ConsumerLevel("appA", 50, 80, 0), as today.

A test should cover several cases: a two-name list under both a methodLevel and a serviceLevel, with the limits copied to both entries; a single name, which must be unchanged; whitespace around entries, which must be trimmed; and a trailing or doubled comma, which must make parse throw TPSRuleParseException. Another check is worth having: a bad rate on a listed element still fails the whole rule rather than only one entry.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -121,6 +123,27 @@
 	}
 	
 	
+	/**
+	 * Expands a consumerLevel element whose name lists several consumers separated by commas into
+	 * one ConsumerLevel per consumer, each with the element's own rate, peak and timeWindow. A name
+	 * without a comma yields a single ConsumerLevel, unchanged; empty entries are rejected by
+	 * parseNode with IllegalArgumentException.
+	 */
+	private List<ConsumerLevel> parseConsumerLevels(Node node) {
+		List<ConsumerLevel> result = new ArrayList<ConsumerLevel>();
+		Node attrNode = node.getAttributes().getNamedItem(ATTR_NAME);
+		if( attrNode == null || attrNode.getNodeValue().indexOf(',') < 0 ){
+			result.add((ConsumerLevel) parseNode(node, TAG_CONSUMER));
+			return result;
+		}
+		for( String consumer : attrNode.getNodeValue().split(",", -1) ){
+			Element copy = (Element) node.cloneNode(false);
+			copy.setAttribute(ATTR_NAME, consumer.trim());
+			result.add((ConsumerLevel) parseNode(copy, TAG_CONSUMER));
+		}
+		return result;
+	}
+
 	/**
 	 * Builds one level object from an element and, for methodLevel and serviceLevel, its nested
 	 * levels by recursion; tagName, not the element's own name, chooses the branch. Missing name
@@ -185,8 +208,9 @@
 						// Under a methodLevel only consumerLevel children are parsed; any other
 						// element is silently ignored.
 						if( Node.ELEMENT_NODE == childNode.getNodeType() && TAG_CONSUMER.equals(childNode.getNodeName()) ){
-							ConsumerLevel cl = (ConsumerLevel) parseNode(childNode, TAG_CONSUMER);
-							ml.addConsumerLevel(cl);
+							for( ConsumerLevel cl : parseConsumerLevels(childNode) ){
+								ml.addConsumerLevel(cl);
+							}
 						}
 					}
 					return ml;
@@ -202,8 +226,9 @@
 								MethodLevel ml = (MethodLevel) parseNode(childNode, TAG_METHOD);
 								sl.addMethodLevel(ml);
 							}else if(TAG_CONSUMER.equals(childNode.getNodeName())){
-								ConsumerLevel cl = (ConsumerLevel) parseNode(childNode, TAG_CONSUMER);
-								sl.addConsumerLevel(cl);
+								for( ConsumerLevel cl : parseConsumerLevels(childNode) ){
+									sl.addConsumerLevel(cl);
+								}
 							}
 						}
 					}
